The per-sender spam tallies depend on the order in which messages are read. A sender's first message with an empty date is dropped, yet later undated or unparseable messages still count and land in a bogus "time 0" day. Undated messages should be handled consistently, so identical message sets always report identical sender counts and day buckets.

In buildSourceInfoList the two branches treat a message's date differently. When a sender has not been seen yet, an empty date makes the loop continue before anything is stored. An unparseable date is not skipped, despite what the comment there says. parseDateMillis catches its own ParseException and returns 0, so the surrounding try/catch never fires, and the message is stored with time 0. When the sender is already known, no date check happens at all. The total grows, and the message goes into a bucket whose time is 0, meaning the epoch day, which is meaningless to the server.

The result depends on order. Take sender A with two messages, one with an empty date and one dated "20200101". If the undated one comes first, it is skipped, and the dated one then counts as the first message, giving count 1 with one bucket for that day. In the opposite order we get count 2 with two buckets, that day with 1 and time 0 with 1. The same data produces two different reports.

I want one rule applied before branching. I will compute the day once, right after the sender check, and skip the message whenever parseDateMillis returns 0, which covers both the empty and the unparseable case. Then both branches use the same time value. The other option is to keep undated messages everywhere, but that would push fake time-0 buckets into every sender's list, so skipping is the better choice. With the change, both orders in the example give count 1 and a single bucket for 2020-01-01, and a first message dated "abc" is now really skipped instead of stored at time 0. One corner is that a genuine 1970-01-01 date in a UTC time zone also yields 0 and would be dropped, which is acceptable for SMS data.

The try/catch around the parse and the now-false comments in both branches go away, and the time log moves up. The category list is untouched, since it never looks at dates. A test should feed the two orderings above and assert that they give equal counts and buckets, and that no bucket has time 0.

@@ -180,6 +180,17 @@
                 if (TextUtils.isEmpty(sender)) {
                     continue;
                 }
+                // An empty or unparseable date makes parseDateMillis return 0. Such messages are
+                // skipped for every sender, not only for a sender's first message, so the
+                // tallies do not depend on the order in which messages are read.
+                long dayMillis = parseDateMillis(item.cleanupInfo.getDate());
+                if (dayMillis == 0) {
+                    continue;
+                }
+                // dayMillis is the day's midnight in milliseconds, and dividing by 1000 gives
+                // seconds: for example, 86,400,000 becomes 86,400.
+                long time = dayMillis / 1000;
+                LogUtil.i(TAG, "time = " + time);
                 if (!sourceNameCount.containsKey(sender)) {
                     SpamMsgSourceInfo spamMsgSourceInfo = new SpamMsgSourceInfo();
                     spamMsgSourceInfo.source = sender;
@@ -187,23 +198,6 @@
                     spamMsgSourceInfo.timeInfos = new ArrayList<SpamMsgTimeInfo>();
                     SpamMsgTimeInfo spamMsgTimeInfo = new SpamMsgTimeInfo();
                     spamMsgSourceInfo.timeInfos.add(spamMsgTimeInfo);
-                    // For a sender's first message, an empty or unparseable date skips the item
-                    // before it is stored. Neither a count nor a bucket is kept, so the sender's
-                    // next message is treated as the first again.
-                    String smsSendDate = item.cleanupInfo.getDate();
-                    if (TextUtils.isEmpty(smsSendDate)) {
-                        continue;
-                    }
-                    long time;
-                    try {
-                        // parseDateMillis returns the day's midnight in milliseconds, and dividing
-                        // by 1000 gives seconds: for example, 86,400,000 becomes 86,400.
-                        time = parseDateMillis(smsSendDate) / 1000;
-                        LogUtil.i(TAG, "time = " + time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
                     spamMsgTimeInfo.time = time;
                     spamMsgTimeInfo.count = 1;
                     sourceNameCount.put(sender, spamMsgSourceInfo);
@@ -212,16 +206,10 @@
                             .get(sender);
                     if (spamMsgSourceInfo != null) {
                         spamMsgSourceInfo.count++;
-                        // Unlike the first-message branch, no date check happens here. The sender
-                        // total grows even when the date cannot be parsed.
-                        String smsSendDate = item.cleanupInfo.getDate();
-                        long time = parseDateMillis(smsSendDate) / 1000;
                         boolean contains = false;
                         // Buckets are searched linearly, so the cost grows with the number of
                         // distinct days per sender.
                         for (SpamMsgTimeInfo spamMsgTimeInfo : spamMsgSourceInfo.timeInfos) {
-                            // A null date also gives 0, so such messages share the bucket with
-                            // time 0.
                             if (spamMsgTimeInfo != null && spamMsgTimeInfo.time == time) {
                                 spamMsgTimeInfo.count++;
                                 contains = true;
